The app manual screen opens the online user guide whenever one of its two rows is tapped, even when the phone has no network connection. The guide is a web page, so offline the user lands on a blank or error page and has to back out again. When there is no connection, tapping a row should instead keep the user on this screen and show a short message telling them to connect to the Internet first. When a connection is available, or when its state cannot be determined, the rows should behave exactly as they do today.

Today onClick builds an Intent for ShowManualActivity, puts the URL string under "url" for either row, starts the activity and plays the push-left animation. Nothing checks whether the page can be reached. The URL field points at a web address, so the manual only makes sense with a working connection. Offline, the user sees the slide animation, a new screen with nothing useful on it, and then has to go back. That is the gap I want to close. The check belongs in this screen because this is where the decision to leave for the web page is made.

My plan is to ask ConnectivityManager for the active NetworkInfo before building the Intent. If there is no active network or it is not connected, onClick shows a Toast and returns early. ShowManualActivity is not started and overridePendingTransition is not called, so the user stays put without a stray animation. If the network is connected, the method continues through the lines it runs today, with the same extra under "url" and the same push_left_in and push_left_out transition.

I could put the check in ShowManualActivity instead, since it is the screen that loads the page. That would still cost the user a screen change and a back press for a page that cannot load. The code that decides whether to leave this screen is onClick, so refusing there is cheaper for the user and keeps the change inside this file. I also considered disabling or dimming ll1 and ll2 while offline. That needs a connectivity listener and state kept across the activity's lifecycle, which is a lot more than the problem calls for. A check at tap time is always current and needs no registration or cleanup.

The check lives in a small private helper, isNetworkAvailable, so onClick stays readable and a test has one clear place to reason about. I want the helper to fail open. If getSystemService returns no ConnectivityManager, or getActiveNetworkInfo throws a SecurityException because the manifest lacks the network-state permission, the helper returns true and the manual opens as it does now. Blocking the manual because the app cannot read network state would be worse than the current behaviour. The app probably already declares that permission because it talks to cameras over the network, but that still has to be checked. The catch keeps the screen safe either way.

For the message, the file has no matching string resource that I know of, and I do not want to reference one that may not exist. I keep the text in a private static final String field next to URL, with a one-line comment saying when it is shown. It can move into resources later without touching the logic. The Toast uses LENGTH_SHORT because the message is brief and the user can simply tap again once connected.

Two examples show the difference. First, the device is offline and the user taps ll1. Now a ShowManualActivity intent starts with "url" set to the guide address and the screen slides left onto an empty page. After the change, isNetworkAvailable returns false because getActiveNetworkInfo is null or not connected. The Toast appears, onClick returns, and no activity starts and no transition plays. Second, the device is on Wi-Fi and the user taps ll2. Both before and after, ShowManualActivity starts with the same URL under "url" and the push-left animation runs.

The check runs before the switch, so it applies to any view routed to onClick, including the default branch. That branch today starts ShowManualActivity without the extra. Online it still does exactly that, and offline it now shows the message too. That is consistent, since the destination is the same web-page screen either way. I leave the switch and its comment unchanged, because both rows still put the same URL under the same key.

Other code paths do not change. The back button and onKeyDown still finish with the push-right animation, and onCreate still sets up the title bar and rows in the same order. The header comment says the screen opens the manual when either row is tapped, which is no longer true offline. I extend it with a sentence on the offline behaviour so it stays accurate. The new imports are Context for the service name, ConnectivityManager and NetworkInfo from android.net, and Toast from android.widget. All are platform classes already available to an Activity.

For tests, a help-screens test already iterates over this activity together with Users921ManualActivity and Users931ManualActivity. It probably builds each screen and taps its rows, so it is the natural home for new cases. With network reported as connected, tapping ll1 or ll2 should still start ShowManualActivity carrying the same "url" extra. With network reported as disconnected, a tap should start no activity and should show a toast with the offline text. That pins the early return and shows the extra is untouched on the connected path.

One more edge is a connection that exists but cannot actually reach the host, such as a captive portal. isConnected reports true there, so the manual opens and fails as it would today. Detecting that would mean probing the server, which is out of scope for a tap handler. The goal here is the plain offline case, which the active-network check covers without any network traffic or delay on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two manual rows and opens the manual page in ShowManualActivity when either
- * row is tapped. onCreate hides the navigation bar and installs a custom title bar with a back
+ * row is tapped. If the device has no network connection, a tap shows a short message instead and
+ * the screen stays open. onCreate hides the navigation bar and installs a custom title bar with a back
  * button. It then loads the content layout and routes both rows to onClick. The back button and
  * the back key both finish the screen with the slide-right animation, while opening the manual
  * slides left.
@@ -9,7 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tutk.AUS.Vtech.R;
 
@@ -25,6 +30,10 @@
     private LinearLayout ll1, ll2;
 
     private String URL = "http://vtechphones.com/wireless-monitoring/app/vc931/guides/user/en";
+
+    // Shown instead of opening the manual page when the device has no network connection.
+    private static final String OFFLINE_MESSAGE =
+            "No network connection. Connect to the Internet to view the manual.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,12 @@
 
     @Override
     public void onClick(View v) {
+        // The manual is a web page, so without a connection ShowManualActivity would only show a
+        // blank or error page. Stay on this screen and tell the user instead.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(AppManualActivity.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both rows put the same URL under "url", the key ShowManualActivity reads. Any other view
         // id starts ShowManualActivity without that extra.
         Intent it = new Intent(AppManualActivity.this,
@@ -96,4 +111,23 @@
         overridePendingTransition(
                 R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * Reports whether the device currently has a connected network. If the connectivity state
+     * cannot be read, the answer is true so the manual still opens.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read network state the check cannot decide, so it does not block.
+            return true;
+        }
+        return info != null && info.isConnected();
+    }
 }
